When a gift arrives while another gift's animation is still running, it overwrites the sender, count and icon on screen and gets no animation of its own. The first gift is cut short, and the second disappears when the first one's animation ends. In a busy room most gifts are barely seen.

Each gift should get its full turn, in order of arrival. Repeats of the same gift from the same sender should keep sharing one animation as they do now. The backlog must stay bounded, with any overflow shown the way it is today, and gifts waiting from a room the user has left must not appear in the next one.

Case 17 is where a gift reaches the screen. As it stands it makes the gift layout visible for every gift that arrives, and only afterwards asks whether an animation is running. The static flag IS_GIFT_ANIM_ISRUNNING guards only the animation. The comment beside it says so openly: a gift that arrives mid-animation updates the labels but does not restart anything.

The consequence shows up in case 44, which hides the gift layout and clears the flag when the running animation is over. That ending belongs to the first gift, yet by then the labels may belong to a second or third one. So the first gift loses its labels early, and the later one vanishes on a schedule that was never its own.

Take a gift from u1 that starts the 1500 ms animation, and a different gift from u2 that comes in 500 ms later. Under the present lines u1 is on screen for about 500 ms, then u2 takes over the labels for roughly the remaining 1000 ms, and case 44 hides the layout. With the new behaviour u1 keeps the labels until case 44, and u2 then starts a 1500 ms animation of its own.

The obvious shortcut is to restart the animation whenever a new gift comes in. That gives the newest gift its full time but cuts the earlier one off even more sharply, and in a steady stream no gift would ever finish. Holding the newcomer back until the current one is done is the only choice that is fair to both, so the handler needs a waiting list and has to know which gift is on screen.

Not every newcomer should wait, though. Someone tapping the same gift repeatedly gets one continuous display today, with the labels moving along, and splitting that into a separate animation per tap would be worse. I treat two gifts as one run when both nickname and picture URL are present and equal. Two senders with the same nickname and the same icon look identical on screen anyway, so merging them misleads nobody. If either value is null, the gift simply takes its own turn.

The test for waiting goes at the very top of case 17, before the layout is made visible, because everything after that point starts changing what the viewer sees. A held gift must leave no trace until its turn. Breaking out there is enough: when the gift comes back as another what-17 message it goes through the whole case once, as if it had just arrived.

The static flag alone is not a safe reason to wait. It is global, so another layout could have set it, and the case 44 that ends that animation would probably go to the other handler. Gifts held here would then have nothing to release them. I therefore also remember the gift whose animation this handler started, and hold newcomers only when the flag is set and that gift is known. If the flag belongs to someone else, gifts are displayed in place as they are now.

Release belongs in case 44, right after the flag is cleared and the remembered gift is forgotten. Going through roomLayout.handler with what 17 keeps the ordinary route, since RoomLayout builds one RoomLayoutMessageHandler and passes its messages to handleMessage. A plain sendMessage would let a newer gift already in the queue overtake the waiting one and start first. Sending to the front of the queue closes that gap.

Runs need care on release too. Suppose u2 sends the same gift twice while u1 is on screen, with counts 1 and 2. Releasing them singly would cost two animations where today's rule gives a run one. So I take the oldest waiting gift together with the ones directly behind it in the same run, and send them to the front in reverse, which makes count 1 arrive first and count 2 second. The first starts the animation and the second updates it in place.

The list needs a ceiling. I choose 20, which at 1500 ms each is already about thirty seconds of backlog if every gift is different. When it is full I don't want to discard anything, because other handling may depend on a gift having been shown. A gift that finds the list full is therefore shown straight away over the current one, exactly as now. This also covers an animation whose end is never delivered: after 20 held gifts the display moves again, as it does today.

A room change is the other trap. The handler outlives the room, since case 3 can assign a new roomId on the same layout, and the user can probably switch from elsewhere in RoomLayout too. Clearing the list at each switching point would mean finding them all. Noting the room the waiting gifts belong to and comparing it with roomLayout.roomId before holding or releasing covers every route. The gift already animating finishes normally, and stale ones are dropped silently.

I keep the room number in a long, which accepts roomId whether that field is an int, a boxed Integer or a long. Its initial zero is harmless because the first comparison can at most clear an empty list. The list and the remembered gift are touched only from handleMessage, so they need no locking as long as messages arrive on one thread, which view code requires anyway.

For callers, the constructor and handleMessage keep their signatures, and message numbers 17 and 44 keep their meaning. The difference they can notice is timing: a gift sent as what 17 may now be displayed later than it is handled. The gift passed to the animation listener is still the one that started the animation, so whatever case 44 does with msg.obj now also happens for gifts that used to be painted over without an animation of their own. The class comment and the one beside the flag have to say this as well.

A test should send two different gifts and check that the second changes nothing until what 44, then is displayed and starts the animation. It should also check that a repeat of the gift on screen goes through at once, that two waiting repeats share one animation in their original order, that a different gift arriving with 20 already held is shown immediately, and that changing roomId before what 44 leaves nothing to show. One more case should set the static flag beforehand without a gift of this handler on screen and expect no waiting.

@@ -3,8 +3,10 @@
  * views, toasts and fields directly. The RoomLayout fields read and written here are the state
  * shared between cases. Gifts take a two-step path: case 10 makes sure the icon is cached and then
  * reposts the gift as what 17. Case 17 shows the gift and starts an animation guarded by a global
- * flag, which case 44 clears. Case 3 retries a timed-out login by switching rooms, and cases 22
- * and 23 choose between a start overlay and a cached video background.
+ * flag, which case 44 clears. A different gift that arrives during the animation waits in this
+ * handler until case 44 sends it through case 17 again. Case 3 retries a timed-out login by
+ * switching rooms, and cases 22 and 23 choose between a start overlay and a cached video
+ * background.
  */
 package com.fenberix.live.sdk.ui.widget;
 
@@ -45,6 +47,7 @@
 import com.fenberix.live.sdk.ui.utils.FileUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
@@ -60,6 +63,85 @@
 	 * Layout whose views and fields every case reads or changes; set once in the constructor.
 	 */
 	final RoomLayout roomLayout;
+
+	/**
+	 * Most gifts held back at once; a gift beyond that is shown in place, over the one on screen.
+	 */
+	private static final int MAX_WAITING_GIFTS = 20;
+
+	/**
+	 * Gifts that arrived while a different gift was on screen, oldest first.
+	 */
+	private final LinkedList<UserGiveGiftNotify> waitingGifts = new LinkedList<UserGiveGiftNotify>();
+
+	/**
+	 * Gift whose animation this handler started and case 44 has not ended yet, otherwise null.
+	 */
+	private UserGiveGiftNotify giftOnScreen;
+
+	/**
+	 * Room that was open when the gifts in waitingGifts were held back.
+	 */
+	private long waitingRoomId;
+
+	/**
+	 * 判断礼物是否需要排队等待
+	 */
+	private boolean mustWait(UserGiveGiftNotify gift) {
+		// The flag is global, so it counts only together with an animation started here; only
+		// then will this handler's case 44 release the waiting gifts.
+		if (!LiveConstants.IS_GIFT_ANIM_ISRUNNING || giftOnScreen == null) {
+			return false;
+		}
+		if (isSameRun(giftOnScreen, gift)) {
+			return false;
+		}
+		dropGiftsOfOtherRoom();
+		return waitingGifts.size() < MAX_WAITING_GIFTS;
+	}
+
+	/**
+	 * 同一用户连续赠送的同一礼物, 共用一次动画
+	 */
+	private boolean isSameRun(UserGiveGiftNotify first, UserGiveGiftNotify next) {
+		String nickname = first.getNickname();
+		String picUrl = first.getChatPicUrl();
+		return nickname != null && nickname.equals(next.getNickname())
+				&& picUrl != null && picUrl.equals(next.getChatPicUrl());
+	}
+
+	/**
+	 * 切换房间后, 丢弃上一个房间等待中的礼物
+	 */
+	private void dropGiftsOfOtherRoom() {
+		if (waitingRoomId != roomLayout.roomId) {
+			waitingGifts.clear();
+			waitingRoomId = roomLayout.roomId;
+		}
+	}
+
+	/**
+	 * 展示下一个等待中的礼物
+	 */
+	private void showWaitingGifts() {
+		dropGiftsOfOtherRoom();
+		if (waitingGifts.isEmpty()) {
+			return;
+		}
+		LinkedList<UserGiveGiftNotify> run = new LinkedList<UserGiveGiftNotify>();
+		run.addLast(waitingGifts.removeFirst());
+		while (!waitingGifts.isEmpty() && isSameRun(run.getFirst(), waitingGifts.getFirst())) {
+			run.addLast(waitingGifts.removeFirst());
+		}
+		// Sent to the front of the queue so that no newer gift gets ahead, and last one first so
+		// that the run is handled in its order of arrival.
+		while (!run.isEmpty()) {
+			Message message = roomLayout.handler.obtainMessage();
+			message.what = 17;
+			message.obj = run.removeLast();
+			roomLayout.handler.sendMessageAtFrontOfQueue(message);
+		}
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -254,8 +336,13 @@
 			break;
 		case 17:
 			if (msg.obj != null && msg.obj instanceof UserGiveGiftNotify) {
+				UserGiveGiftNotify chatGift = (UserGiveGiftNotify) msg.obj;
+				// Checked before any view changes, so a held gift leaves the one on screen alone.
+				if (mustWait(chatGift)) {
+					waitingGifts.addLast(chatGift);
+					break;
+				}
 				roomLayout.live_sdk_ll_gif_layout.setVisibility(View.VISIBLE);
-				UserGiveGiftNotify chatGift = (UserGiveGiftNotify) msg.obj;
 				/**
 				 * 处理多倍信号，是否显示
 				 */
@@ -299,10 +386,11 @@
 				 * 正在播放动画为false,才开始播放动画
 				 */
 				if (!LiveConstants.IS_GIFT_ANIM_ISRUNNING) {
-					// The static flag is set before the animation starts, so a gift that arrives
-					// mid-animation updates the labels above but does not restart it; case 44
-					// clears the flag.
+					// The static flag is set before the animation starts. Until case 44 clears it,
+					// a repeat of this gift updates the labels above without a restart, and a
+					// different gift waits while there is room in waitingGifts.
 					LiveConstants.IS_GIFT_ANIM_ISRUNNING = true;
+					giftOnScreen = chatGift;
 					roomLayout.live_sdk_ll_gif_layout.setAnimation(roomLayout.showGifAnim);
 					roomLayout.showGifAnim.setDuration(1500);
 					roomLayout.showGifAnim.start();
@@ -513,6 +601,8 @@
 			roomLayout.live_sdk_multiple_1_position.setVisibility(View.GONE);
 			roomLayout.live_sdk_ll_gif_layout.setVisibility(View.INVISIBLE);
 			LiveConstants.IS_GIFT_ANIM_ISRUNNING = false;
+			giftOnScreen = null;
+			showWaitingGifts();
 			if (msg.obj instanceof UserGiveGiftNotify) {
 				UserGiveGiftNotify notify = (UserGiveGiftNotify) msg.obj;
 
